The canvas tests each check a single case. Only one drag is tried. A title is only checked in the repository, never on a canvas rebuilt from storage, and never across two edits in a row. The gesture and dialog steps are written inline, so a new case means copying them. The dialog step also casts whatever `getLatestDialog` returns without checking it. If the tap opens nothing, the test fails with an unclear exception, or works on a stale dialog. The tests should cover repeated drags, a title shown after a restart and a title replaced, and fail clearly when no dialog opens.

Right now the test class has two cases. The first builds the activity, waits for the graph to load and records `getViewStatusAsString`. It then drags from the middle of the view: a down event, ten moves of 8 px left and 4 px up each, and an up event 80, 40 px from the start. It checks that the status changed, destroys the activity, builds a new one and checks that the new canvas reports the moved status. The second case taps half a vertical margin above the root sheet and idles 400 ms. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, types "Groceries", clicks the positive button and reads the root's name back through `sheetRepository.loadSheetGraph`.

Both cases check exactly one step of their scenario. The drag case never shows that a second drag is also handled and stored. A view that saved only the first move of a session, or that restored an older saved state, would still pass. The title case proves the title reaches the repository, but not that a rebuilt canvas shows it. It also does not prove that a later title overwrites an earlier one rather than being ignored once a name exists. These are the gaps I want to close.

The dialog step has its own weakness. The cast runs on whatever `getLatestDialog` returns. If the tap misses and no dialog opens, the result is null and the test dies with a NullPointerException on `findViewById`. That points nowhere near the real cause. Once a test opens the dialog twice, the problem is worse. If the second tap opened nothing, `getLatestDialog` would hand back the first dialog, which was already dismissed. The test would type into it and click a button on a closed window. So the dialog step should assert that a dialog exists and that it is showing before using it.

Adding three cases with the present inline style would copy the eight-line gesture and the dialog sequence several times. I prefer to pull them into helpers next to `settle` and `touch`, since those already embody the file's pattern of dispatch, then idle. The first helper, `drag(view, dx, dy)`, sends the same ten-step gesture from the view's middle, then settles. The second, `restart`, destroys a controller, builds and settles a fresh activity and returns its canvas. The third, `retitleRoot(view, title)`, finds the root on the current graph, taps above it, checks the dialog, types the title and confirms.

I considered letting `drag` take explicit start and end points. Every drag in the file starts at the middle, though, so an offset is all a caller needs to say. The move positions become `x - dx * i / 10` and `y - dy * i / 10`. For dx = 80 and dy = 40 this gives x - 8i and y - 4i for i from 1 to 10, the same points the inline loop uses today. The up event lands at x - 80, y - 40, as before. So the existing case sends an identical gesture and keeps its comment about the ten moves. For the second drag in the new case I pass -60, 30. That moves 6 px right and 3 px up per step, so the two drags do not cancel out.

The `restart` helper takes over the comment about the second view loading its state from storage rather than memory. That comment still holds, because the helper still calls `pause().stop().destroy()` before building a new activity. The first case then ends with one assertion comparing `moved` with the restarted canvas's status, which is the same check as before. The new drag case uses it the same way. It records the status after the first drag and after the second, asserts they differ, and asserts that a restart restores the second status.

`retitleRoot` reads `view.getSheetGraph()` and the root's position every time it runs. It does not reuse a position worked out earlier. If a new title changes the sheet's size, a second tap still aims at the gap above the current root. It keeps the extra 400 ms idle so delayed tap handling can open the dialog. It then asserts with `assertNotNull` that a dialog exists and with `assertTrue(dialog.isShowing())` that it is open. Both are new static imports from JUnit, which the file already uses. An AlertDialog dismisses itself when its positive button is clicked, so the showing check is probably the right way to tell a fresh dialog from a stale one.

The existing title case keeps its shape. It still takes `Dendrogram graph` before the edit, so `graph.getTimestamp()` refers to the same graph as before. It still reads the title back from the repository and asserts "Groceries". The only difference is that the gesture and dialog steps now live in the helper, with the two extra assertions. Every check it made before remains, so nothing is loosened.

The new title cases are these. The first sets "Groceries", restarts the activity and asserts that the new canvas's `getSheetGraph().rootAt(0).getName()` is "Groceries". That pins down that the stored title is what the canvas shows after loading from storage. The second sets "Groceries", then "Errands", and asserts that the repository's copy of the root is named "Errands". Under the present lines no test would notice a dialog that stored only the first name given to a sheet. With the new case, such a bug leaves "Groceries" in storage and the assertion fails.

Two taps in a row raise one edge case: a double-tap detector could read the second tap as part of the first. Between the first tap's up event and the second tap's down, the looper idles 100 ms after the up event, then 400 ms, plus the full idle after the click. That is probably longer than any double-tap timeout, assuming the view advances its timing through the same looper clock. The down time for each gesture comes from `SystemClock.uptimeMillis()` at the start of that gesture, so the two taps are separate gestures.

The second drag has a similar risk. It starts at the middle of the view again, and after the first drag a sheet may now sit under that point. In that case the gesture could move a sheet instead of the view. Either way, `getViewStatusAsString` would most likely still change and still have to be restored, so the assertions stay meaningful. The starting point is the same one the existing case relies on.

The file header describes what the tests check, so I extend it. It will mention the second drag, the last position coming back, a title replacing an earlier one, and a title showing on a rebuilt canvas. The note that every helper dispatches touches and then advances the looper stays true for the new helpers, since they go through `touch` and `settle`. The class javadoc still fits as it is.

Nothing outside the test class changes. The new code calls only what the file already calls on `SheetGraphView`, `Dendrogram`, `SheetNode`, the controllers and the Robolectric shadows, plus `isShowing`, which `AlertDialog` inherits from `Dialog`. The new cases each build their own activity after `acceptTerms` runs, so they do not depend on each other's stored state beyond what each one writes itself.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity under Robolectric to check that a stored graph loads onto the canvas.
- * It also checks that a drag moves the view, that the moved view comes back after the activity is
- * destroyed and rebuilt, and that a title typed in the sheet-title dialog reaches the repository.
+ * It also checks that a drag moves the view, that a second drag moves it again, that the last moved
+ * position comes back after the activity is destroyed and rebuilt, and that a title typed in the
+ * sheet-title dialog reaches the repository, replaces an earlier one and shows on a rebuilt canvas.
  * The helpers share one pattern: they dispatch synthetic touches, then advance the main looper so
  * that posted work runs before the next assertion.
  */
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
@@ -76,40 +79,30 @@
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 	}
 
-	@Test
-	public void storedGraphIsShownAndADragIsKeptAcrossARestart() throws Exception {
-		ActivityController<SheetGraphViewerActivity> first = Robolectric.buildActivity(SheetGraphViewerActivity.class).setup();
-		SheetGraphView view = canvasOf(first);
-		settle(view);
-		assertFalse(view.sheets.isEmpty());
-		String before = view.getViewStatusAsString();
-
+	private static void drag(SheetGraphView view, float dx, float dy) throws Exception {
+		// The gesture starts in the middle of the view and ends dx, dy px left and up of it, reached
+		// in ten equal moves; the up event is sent where the last move ended.
 		long down = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
 		touch(view, MotionEvent.ACTION_DOWN, down, x, y);
-		// Ten moves of 8 px left and 4 px up each end 80, 40 px from the start, which is where the
-		// up event is sent.
 		for (int i = 1; i <= 10; i++)
-			touch(view, MotionEvent.ACTION_MOVE, down, x - 8 * i, y - 4 * i);
-		touch(view, MotionEvent.ACTION_UP, down, x - 80, y - 40);
+			touch(view, MotionEvent.ACTION_MOVE, down, x - dx * i / 10, y - dy * i / 10);
+		touch(view, MotionEvent.ACTION_UP, down, x - dx, y - dy);
 		settle(view);
-		String moved = view.getViewStatusAsString();
-		assertNotEquals(before, moved);
+	}
 
+	private static SheetGraphView restart(ActivityController<SheetGraphViewerActivity> controller) throws Exception {
 		// Destroying the activity and building a new one makes the second view take its state from
 		// storage rather than from memory.
-		first.pause().stop().destroy();
-		ActivityController<SheetGraphViewerActivity> second = Robolectric.buildActivity(SheetGraphViewerActivity.class).setup();
-		SheetGraphView again = canvasOf(second);
-		settle(again);
-		assertEquals(moved, again.getViewStatusAsString());
+		controller.pause().stop().destroy();
+		SheetGraphView view = canvasOf(Robolectric.buildActivity(SheetGraphViewerActivity.class).setup());
+		settle(view);
+		return view;
 	}
 
-	@Test
-	public void aTitleChangedInTheDialogIsStored() throws Exception {
-		ActivityController<SheetGraphViewerActivity> controller = Robolectric.buildActivity(SheetGraphViewerActivity.class).setup();
-		SheetGraphView view = canvasOf(controller);
-		settle(view);
+	private static void retitleRoot(SheetGraphView view, String title) {
+		// The root is looked up on the current graph each time, so a second tap still aims at it
+		// after an earlier title has changed the sheet.
 		Dendrogram graph = view.getSheetGraph();
 		SheetNode root = graph.rootAt(0);
 		double margin = graph.getModel().getVMargin();
@@ -123,14 +116,83 @@
 		// The extra 400 ms lets delayed tap handling open the dialog before it is fetched.
 		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
 
+		// A missing dialog, or one left over from an earlier tap and already dismissed, fails here
+		// rather than further on.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.sheet_title_edit_dialog__sheet_title_edittext)).setText("Groceries");
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		((EditText) dialog.findViewById(R.id.sheet_title_edit_dialog__sheet_title_edittext)).setText(title);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void storedGraphIsShownAndADragIsKeptAcrossARestart() throws Exception {
+		ActivityController<SheetGraphViewerActivity> first = Robolectric.buildActivity(SheetGraphViewerActivity.class).setup();
+		SheetGraphView view = canvasOf(first);
+		settle(view);
+		assertFalse(view.sheets.isEmpty());
+		String before = view.getViewStatusAsString();
+
+		// Ten moves of 8 px left and 4 px up each end 80, 40 px from the start, which is where the
+		// up event is sent.
+		drag(view, 80, 40);
+		String moved = view.getViewStatusAsString();
+		assertNotEquals(before, moved);
+
+		assertEquals(moved, restart(first).getViewStatusAsString());
+	}
+
+	@Test
+	public void aTitleChangedInTheDialogIsStored() throws Exception {
+		ActivityController<SheetGraphViewerActivity> controller = Robolectric.buildActivity(SheetGraphViewerActivity.class).setup();
+		SheetGraphView view = canvasOf(controller);
+		settle(view);
+		Dendrogram graph = view.getSheetGraph();
+		retitleRoot(view, "Groceries");
 
 		// The title is read back from the repository and not from the in-memory graph, so the
 		// assertion shows it was stored.
 		Dendrogram stored = view.sheetRepository.loadSheetGraph(graph.getTimestamp());
 		assertEquals("Groceries", stored.rootAt(0).getName());
 	}
+
+	@Test
+	public void aSecondDragMovesTheViewAgainAndTheLastPositionIsRestored() throws Exception {
+		ActivityController<SheetGraphViewerActivity> first = Robolectric.buildActivity(SheetGraphViewerActivity.class).setup();
+		SheetGraphView view = canvasOf(first);
+		settle(view);
+		drag(view, 80, 40);
+		String once = view.getViewStatusAsString();
+		// The second drag goes 6 px right and 3 px down per move, so it does not undo the first.
+		drag(view, -60, 30);
+		String twice = view.getViewStatusAsString();
+		assertNotEquals(once, twice);
+
+		assertEquals(twice, restart(first).getViewStatusAsString());
+	}
+
+	@Test
+	public void aStoredTitleIsShownOnTheCanvasAfterARestart() throws Exception {
+		ActivityController<SheetGraphViewerActivity> controller = Robolectric.buildActivity(SheetGraphViewerActivity.class).setup();
+		SheetGraphView view = canvasOf(controller);
+		settle(view);
+		retitleRoot(view, "Groceries");
+
+		SheetGraphView again = restart(controller);
+		assertEquals("Groceries", again.getSheetGraph().rootAt(0).getName());
+	}
+
+	@Test
+	public void aSecondTitleReplacesTheFirstInTheRepository() throws Exception {
+		ActivityController<SheetGraphViewerActivity> controller = Robolectric.buildActivity(SheetGraphViewerActivity.class).setup();
+		SheetGraphView view = canvasOf(controller);
+		settle(view);
+		Dendrogram graph = view.getSheetGraph();
+		retitleRoot(view, "Groceries");
+		retitleRoot(view, "Errands");
+
+		Dendrogram stored = view.sheetRepository.loadSheetGraph(graph.getTimestamp());
+		assertEquals("Errands", stored.rootAt(0).getName());
+	}
 }
